The water waste report form can send the same report more than once. Nothing stops a second tap on submit, or a queued tap, from starting another request while the first is still running. The request also reads the address and description straight from the text fields on the background thread, so whatever is in the fields at that moment gets sent. While a report is being sent, the form should be locked. Each report should go out exactly as it stood when the user submitted it. The form should become usable again once the reply arrives, whatever that reply is.

Right now the submit handler checks that a problem is chosen and that the trimmed address is not blank. If the network check passes, it creates a fresh ReportWaterWasteTask and executes it. No state records that a task is already running. The progress dialog from ProgressDialog.show is a modal window, but it only appears once onPreExecute has run. A second click that was already queued on the button can still reach the listener. Each such click builds and executes another task, and each task posts its own copy of the report.

The second weakness is in doInBackground. It calls et_comment.getText() and et_address.getText() off the main thread when it builds the call to WebServicesPost.Send_ReportWaterWaste_Data. It also reads selectedproblem and selectedtopicid at that moment. The views belong to the UI thread, and the values are whatever happens to be in them when the worker runs, not what the user confirmed. If the user edits the address during the request, the server may get the edited text. Then a status "1" reply clears the fields and throws away an edit that was never sent.

Here is an example under the present lines. Take address "  12 Main St  " and description "leak at hydrant", with a chosen problem. The user taps submit twice in quick succession. Two tasks run and two posts carry the same report, then two success dialogs appear. In another case the user taps once and changes the address to "14 Main St" before the worker reads it. The server then receives "14 Main St", not the address shown when submit was pressed.

I want to fix both with one idea: a report in flight owns the form until its reply arrives. That means three things. First, a fragment-level flag says a send is running, and the submit handler returns at once while it is set. Second, the problem row, both text fields and the submit button are disabled for the duration. Third, the task copies the values it sends on the main thread, and doInBackground builds the request only from those copies.

I considered relying only on disabling bt_submit. A disabled view does not deliver clicks from touch handling. A click that has already been posted, however, can still call performClick, and performClick does not check the enabled state. So the flag is what actually guarantees a single send, and disabling the views is what the user sees. I also considered keeping the running task in a field and checking its getStatus. AsyncTask only switches to FINISHED after onPostExecute returns, so the check would be awkward around the point where the form unlocks. A plain boolean that the task clears itself is clearer.

The snapshot is taken in onPreExecute. That method runs synchronously on the main thread inside execute(), right after the GPS read that already lives there, so the copy sits next to the other main-thread preparation. The copies are topicId, problemName, address and comment. Address and comment are trimmed exactly as they are today when the request is built. So for "  12 Main St  " the request still carries "12 Main St", and an empty description still goes as "". The order of arguments to Send_ReportWaterWaste_Data stays the same. That order is the label for the category, then topic id, problem name, comment, session code, address, latitude, longitude and the final "". The label lookup through DBNew and the session code from sharedpref stay in doInBackground, because they do not touch views. Nothing the server receives changes shape.

Locking is done by a small helper that toggles the enabled state of rel_problem, et_address, et_comment and bt_submit together. The problem row has to be part of it. Otherwise the user could open the problem list mid-send and come back with a different choice. A status "1" reply would then wipe that new choice along with the fields. While the row is disabled the host is not asked to open the list, so setUIArguments should not be reached from this screen during a send. I leave setUIArguments itself alone, because the host still calls it and a null bundle must keep leaving the choice unchanged.

Unlocking happens at the top of onPostExecute, before the outer try that cancels the dialog and parses the reply. That placement matters. The whole reply handling sits in a try that swallows exceptions, and a failure there, for example while showing the alert, must not leave the form stuck disabled. So for a reply like [{"Status":"1","Message":""}], the form unlocks and then the existing path runs. It clears selectedproblem, selectedtopicid, the problem text and both fields, and shows MSG_RECEIVED_SUCCESS. For a reply that is not a JSON array, the form unlocks, status and message stay "", and MSG_TRY_AGAIN appears as before, with the user's text still in the fields for another attempt.

Clearing the form after success now clears exactly what was sent. Nothing could be edited while the form was locked, so the fields still hold the submitted values. The existing clearing code can stay as it is, and no comparison against the snapshot is needed.

There are edge cases. The validation order is unchanged: problem first, then address, and the blank-problem and blank-address messages and the requestFocus on et_address keep their behaviour. The sending check comes before them, so a tap during a send shows no dialog at all rather than a misleading validation message. If the network check fails, no task starts, the flag is never set and the form stays enabled. The flag is set in onPreExecute, not in the click handler, so only a task that has actually begun counts as in flight.

The flag lives on the fragment instance, so it does not survive the fragment being recreated. After a configuration change the new views would probably come up enabled, while the old task finishes against the old views. That matches today's behaviour for the old views and does not reintroduce a double send from one instance. Keeping a send alive across recreation would need a retained or headless component, which is beyond this form.

The host only creates this fragment, finds it by tag and calls setUIArguments with a bundle. None of those entry points change. The listener interface, alertmessage and the field names stay as they are. The new helper is private, and the snapshot fields live inside the private task class.

A test should check several things. Two submit clicks delivered back to back with valid input produce exactly one call to the web service. The problem row, both text fields and the button report disabled between onPreExecute and onPostExecute, and enabled after. The arguments passed to Send_ReportWaterWaste_Data equal the trimmed field contents at the moment of submit, even if the EditText contents are changed before doInBackground runs. A garbage reply such as "error" leaves the form enabled with its text intact, while a status "1" reply leaves it enabled and empty.

The explanatory comments need to follow. The header at the top of the file gains a sentence saying the form is locked while a report is in flight and that the request is built from values copied when sending starts. The task's comment about description and address being read from the fields at send time is now false and is replaced to say they come from the snapshot. The task's own doc also mentions that the reply unlocks the form.

@@ -4,7 +4,9 @@
  * setUIArguments, which fills selectedproblem and selectedtopicid. Submit requires a problem and a
  * non-blank address, then checks the network before it starts ReportWaterWasteTask. A successful
  * reply clears the chosen problem and both text fields, so the next report starts empty, and each
- * outcome is shown through alertmessage.
+ * outcome is shown through alertmessage. While a report is being sent the whole form is locked and
+ * a further submit is ignored; the request is built from copies of the form taken when sending
+ * starts, and the form is unlocked again as soon as the reply arrives, whatever it is.
  */
 package com.solsavo.scm_camrosa.fragments;
 
@@ -58,6 +60,11 @@
 	 * Name and topic id of the chosen problem; "" while none is chosen.
 	 */
 	String selectedproblem = "", selectedtopicid = "";
+	/**
+	 * True from the moment a ReportWaterWasteTask starts until its reply has been handled; while
+	 * it is set the submit button does nothing, so one report is never sent twice.
+	 */
+	boolean sending = false;
 	Fragment_Report_water_waste_Listener mCallback;
 
 	public interface Fragment_Report_water_waste_Listener {
@@ -103,6 +110,11 @@
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued when a report started sending is dropped here,
+				// before any check, so it neither sends again nor shows a validation message.
+				if (sending) {
+					return;
+				}
 				// Checks stop at the first failure: problem first, then address, which is trimmed
 				// so spaces alone count as blank. The description may be left empty.
 				if (selectedproblem.equalsIgnoreCase("")) {
@@ -147,7 +159,19 @@
 	}
 
 	/**
-	 * Sends the report. The reply is [ {Status, Message} ]: "1" clears the form.
+	 * Enables or disables the problem row, both text fields and the submit button together. The
+	 * form is turned off while a report is being sent and on again when its reply arrives.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		rel_problem.setEnabled(enabled);
+		et_address.setEnabled(enabled);
+		et_comment.setEnabled(enabled);
+		bt_submit.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the report. The reply is [ {Status, Message} ]: "1" clears the form. The form stays
+	 * locked from onPreExecute until the reply is handled in onPostExecute.
 	 */
 	private class ReportWaterWasteTask extends AsyncTask<Void, Void, String> {
 		protected Context applicationContext;
@@ -156,6 +180,12 @@
 		 * Stay "" when GPS cannot give a location and are then sent as empty strings.
 		 */
 		String latitude = "", longitude = "";
+		/**
+		 * Copies of the form taken on the main thread in onPreExecute. The request is built only
+		 * from these, so doInBackground never reads the views and sends exactly what was
+		 * submitted.
+		 */
+		String topicId = "", problemName = "", address = "", comment = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -168,23 +198,35 @@
 				latitude = Double.toString(gps.getLatitude());
 				longitude = Double.toString(gps.getLongitude());
 			}
+			// The values are copied, trimmed as before, and the form is locked so nothing can
+			// change or be submitted again until the reply arrives.
+			topicId = selectedtopicid;
+			problemName = selectedproblem;
+			address = et_address.getText().toString().trim();
+			comment = et_comment.getText().toString().trim();
+			sending = true;
+			setFormEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// The first argument is the localized label for the water waste category, and the
-			// session code comes from shared preferences. The description and address are read
-			// from the fields at send time.
+			// session code comes from shared preferences. The problem, description and address
+			// come from the copies taken in onPreExecute.
 			return WebServicesPost.Send_ReportWaterWaste_Data(
 					DBNew.getLabelText("ML_ConnectMe_dropdn_txt_WaterWaste", languageCode),
-					selectedtopicid, selectedproblem, et_comment.getText().toString().trim(),
-					sharedpref.loadPreferences("sessioncode"), et_address.getText().toString().trim(),
+					topicId, problemName, comment,
+					sharedpref.loadPreferences("sessioncode"), address,
 					latitude, longitude, "");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The form is unlocked before the reply is read, so a reply that cannot be parsed or a
+			// dialog that fails to show still leaves it usable for another try.
+			sending = false;
+			setFormEnabled(true);
 			try {
 				progressdialog.cancel();
 				String status = "", message = "";
